The pushed-message popup test only checks the popup's content for the first inbox instance. The second instance, started from the same tap intent and closed with the back key, is never checked for its title, body, category, icon, or for the list staying unloaded while the popup shows. The popup checks should be written once and applied to both ways of dismissing it.

In pushedMessagePopupThenList the inbox is started from the notification's tap intent. It then takes the latest dialog, asserts that it is showing, and reads the title, body and category from the dialog's decor view. It waits for the subcategory icon's drawable and asserts that the ListView has no adapter yet. Only then does it close the popup with btnClosePromo and expect three messages. Further down, a second instance is started from the same tap intent and the latest dialog is simply back-pressed. Nothing confirms that this dialog is the pushed-message popup, or that the list was still unloaded before the back key. If the second instance loaded the list straight away and showed some other dialog, the final count of 3 would still pass. So the back-key path rests on the comment's claim that "shows the popup again" rather than on any assertion.

The checks for a popup being the pushed message's popup are one unit, and the two dismissal paths should share that unit. I want a static helper beside text() and messages() that takes the inbox. It should fetch ShadowDialog.getLatestDialog(), run every existing popup assertion against it, and return the dialog so each path can dismiss it in its own way. The helper also reads getDecorView() once instead of three times. Copying the assertions into the second half would add the missing checks but double the repetition. Checking only isShowing on the second dialog would still leave the content unverified.

The helper needs the inbox because the "list not loaded" assertion looks up lvNotifications on the fragment activity. The first path passes inbox and the second passes again. Its expected strings stay exactly as they are now. For the first instance the outcome is unchanged: title "Ten percent off", body "Every ride to the airport this week." with the escaped quotes of the pushed "Every ride to the \"airport\" this week." stripped, category "Promotion", and an adapter of null. Then a click on btnClosePromo yields a count of 3. For the second instance, today only the final count of 3 is checked. After the change the same six popup checks run first, then onBackPressed on the returned dialog, then the count of 3. The icon wait uses TestSupport.waitFor, so a second asynchronous load of the subcategory icon is tolerated rather than assumed to be instant.

The comment in push() about quotes surviving in the intent but being gone from the popup's body stays true. I will keep a short note in the helper so the body expectation does not look arbitrary. The comment above the second start has to say that the popup and the unloaded list are now actually verified before the back key. Nothing outside this test calls the new helper, and the existing helpers keep their signatures.

What the sharpened test pins down is that starting the inbox from a pushed tap intent always shows that message's popup with the list held back. It also pins down that each dismissal, button or back key, is what releases the list.

@@ -99,6 +99,23 @@
         // they can read right away.
         TestSupport.waitFor("the messages", () -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Checks that the pushed message's popup shows over the inbox and holds its list back. */
+    static Dialog pushedPopup(MyInboxFragment inbox) {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        View content = popup.getWindow().getDecorView();
+        assertEquals("Ten percent off", text(content, R.id.active_promo_title));
+        // The pushed body's escaped quotes are gone from the popup's text.
+        assertEquals("Every ride to the airport this week.", text(content, R.id.active_textViewPromoBody));
+        assertEquals("Promotion", text(content, R.id.active_promo_Category));
+        ImageView icon = popup.findViewById(R.id.active_promo_icon);
+        // The subcategory's icon is loaded asynchronously, so the drawable is awaited.
+        TestSupport.waitFor("the subcategory's icon", () -> icon.getDrawable() != null);
+        // The list is not loaded while the popup is showing.
+        assertTrue(((ListView) inbox.findViewById(R.id.lvNotifications)).getAdapter() == null);
+        return popup;
     }
 
     @Test
@@ -185,17 +202,7 @@
         // Starting the inbox with the pushed extras makes it show the message popup first.
         MyInboxFragment inbox = TestSupport.start(tap);
 
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        assertEquals("Ten percent off", text(popup.getWindow().getDecorView(), R.id.active_promo_title));
-        assertEquals("Every ride to the airport this week.", text(popup.getWindow().getDecorView(), R.id.active_textViewPromoBody));
-        assertEquals("Promotion", text(popup.getWindow().getDecorView(), R.id.active_promo_Category));
-        ImageView icon = popup.findViewById(R.id.active_promo_icon);
-        // The subcategory's icon is loaded asynchronously, so the drawable is awaited.
-        TestSupport.waitFor("the subcategory's icon", () -> icon.getDrawable() != null);
-        // The list is not loaded while the popup is showing.
-        assertTrue(((ListView) inbox.findViewById(R.id.lvNotifications)).getAdapter() == null);
-
+        Dialog popup = pushedPopup(inbox);
         popup.findViewById(R.id.btnClosePromo).performClick();
         assertFalse(popup.isShowing());
         // Closing the popup is what triggers loading the three messages.
@@ -203,9 +210,9 @@
 
         // closed with the back key instead, the popup leaves the list too
         MyInboxFragment again = TestSupport.start(tap);
-        // A second instance started from the same intent shows the popup again; dismissing it with
-        // the back key must also load the list.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // A second instance started from the same intent shows the same popup again, with the list
+        // still unloaded; dismissing it with the back key must then load the list.
+        pushedPopup(again).onBackPressed();
         assertEquals(3, messages(again).getAdapter().getCount());
     }
 }
